The coin progress bar limits values to a range twice, by hand, with nested Math.min and Math.max calls in different orders: once for the fill fraction and once for the label position. Make the bounds easy to read at a glance, without changing what is drawn or where the label lands.

`updatePercent` limits values in two places. The fill fraction is `Math.max(0f, Math.min(1f, coins / (float) max))`. Inside the posted runnable, the label's left edge is worked out in two steps. First a local `x` takes the smaller of the centred position and `tvMaxCoins.getRight() - tvCoin.getWidth()`. Then `Math.max(bottom.getLeft(), x)` is applied while setting the translation. Both are the same operation, limiting a value between a lower and an upper bound. Written twice, with the bounds in different places, the reader has to work out each time which bound wins and that the two steps together form a range. The comment above the label calculation is the only clue.

I want a single private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`, and both places should call it. This argument order matches the existing nesting exactly, so no result changes. That includes the case where the bounds cross: when the track is so narrow that `tvMaxCoins.getRight() - tvCoin.getWidth()` is below `bottom.getLeft()`, the old code returns `bottom.getLeft()`, and `clamp` also returns `min` then. I note that in its doc comment. I considered moving the label logic into its own method instead, but the runnable is short. The awkwardness is the nested min/max, not the lambda's length. I keep the `max <= 0` guard as it is, because it avoids a division by zero rather than limiting a range.

Examples. Suppose `max` works out to 100 and `coins` is 150. The fraction 1.5 becomes 1 under both versions. Suppose the track has left 20 and width 300, the fraction is 0.5, the label is 40 wide, and the maximum label's right edge is 330. Then `end` is 170 and the centred position is 150. The upper bound is 290 and the lower bound is 20, so both versions give 150, and the translation is 150 minus `tvCoin.getLeft()`. If the label were 320 wide instead, the upper bound would be 10, below 20, and both versions give 20.

`onDraw` and the public signatures stay as they are, and callers such as `MoneyByWalkingActivity` are unaffected. A test should pin down that `clamp` returns values inside the range unchanged, values outside it at the nearer bound, and `min` when `min > max`.

@@ -45,14 +45,16 @@
      */
     public void updatePercent(int coins, ImageView bottom, TextView tvCoin, TextView tvMaxCoins) {
         int max = Constants.TOTAL_AWARD_STEP / Constants.CONVERT_RATE;
-        mPercent = max <= 0 ? 0 : Math.max(0f, Math.min(1f, coins / (float) max));
+        mPercent = max <= 0 ? 0 : clamp(coins / (float) max, 0f, 1f);
         tvCoin.setText(String.valueOf(coins));
         invalidate();
         post(() -> {
             float end = bottom.getLeft() + bottom.getWidth() * mPercent;
-            // The label stays over the track and ends no further right than the maximum's label.
-            float x = Math.min(end - tvCoin.getWidth() / 2f, tvMaxCoins.getRight() - tvCoin.getWidth());
-            tvCoin.setTranslationX(Math.max(bottom.getLeft(), x) - tvCoin.getLeft());
+            // Centred on the end of the filled part, the label stays over the track and ends
+            // no further right than the maximum's label.
+            float x = clamp(end - tvCoin.getWidth() / 2f, bottom.getLeft(),
+                    tvMaxCoins.getRight() - tvCoin.getWidth());
+            tvCoin.setTranslationX(x - tvCoin.getLeft());
         });
     }
 
@@ -69,4 +71,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Limits value to the range [min, max]; when the bounds cross, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
